When the bound service's process dies and Android restarts it, the source stays dead. The disconnect callback drops the service holder. Android then delivers the service again on the same connection, but that connect callback is ignored. Every later action is silently skipped.

The owner cannot tell it should rebind, because its connection field is still set. A binding that dies outright, for example after a package update, is never recovered either.

The source should pick the service up again after a restart, with the connect action running again. A dead binding should be replaced automatically using the context and intent of the latest bind.

Today `bind()` creates a fresh `Task.Holder` and a fresh `Connection`, then calls `bindService` with `BIND_AUTO_CREATE`. When the system reports the service connected, the callback checks that it belongs to the latest connection. It then checks that `serviceHolder` is not null, wraps the binder, binds a new holder if needed and runs `onConnect`. On disconnect it runs `onDisconnect`, unbinds the holder and sets `serviceHolder` to null. The existing comment says it plainly: after that, a later connect callback does nothing until `bind()` runs again.

That rule conflicts with how Android's `ServiceConnection` works. `onServiceDisconnected` means the hosting process went away, but the binding itself stays in place. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again on the very same connection object. In this class that second call passes the `connection != this` check, finds a null holder, and returns. The service is alive and bound, but `doIfServiceAvailable` returns at its first null check for the rest of the binding's life.

The owner cannot work around this. RemoteVpn only calls `source.bind(...)` when `source.connection` is null. It only clears that field after unbinding on its own side. After a crash-and-restart the field still holds the live connection, so nothing ever rebinds.

Take an example. The app binds, the service connects, and `onConnect` runs. The service process is then killed. Today `onDisconnect` runs and `serviceHolder` becomes null. Seconds later the system calls `onServiceConnected(name, binder)` on the same connection and nothing happens. Every `doIfServiceAvailable(call)` after that is a silent no-op.

With the new behaviour, the disconnect still runs `onDisconnect` while the old service is visible and still unbinds the old holder. It then leaves an empty `Task.Holder` in place instead of null. The reconnect finds that holder, binds a new one to the fresh service, and runs `onConnect` again. Calls after that reach the restarted service.

Why an empty holder rather than dropping the null check? The existing comment in `doIfServiceAvailable` already relies on a fresh holder yielding null from `value.grabBlocked()` before connection, so that the action is skipped. An empty holder therefore keeps "service unavailable" working the same way as the window right after `bind()`. The new-holder-if-not-matching branch in the connect callback already covers putting a service into a holder that does not match it. So I reuse both rather than invent new holder handling. I also do not call `bind` on the unbound old holder, because I do not know that a holder can be rebound after `unbind()`. A fresh one is the safe choice.

The second gap is a binding that dies. Since API level 26, `ServiceConnection` has `onBindingDied`, which the system calls when the binding can never deliver a service again. The documented remedy is to unbind and bind again. Today the class does not override it, so such a binding behaves like the case above, only worse: no reconnect will ever come.

To rebind, the source needs the context and intent of the last bind, so `bind()` now remembers both in private fields. `onBindingDied` first runs the same release path as a disconnect, so `onDisconnect` fires at most once. It then calls `unbindService(this)` on the remembered context and calls `bind` again. That call creates a new holder and a new `Connection` and replaces `connection`, so the dead one becomes inert under the existing latest-connection check.

The unbind is wrapped in a catch that logs through `logger.error`, just as `doIfServiceAvailable` logs failing actions. An unbind that throws must not stop the rebind. The context is kept as given, not switched to the application context. RemoteVpn later unbinds `source.connection` with its own context, and that must be the context the binding was made with. Because `connection` is updated, RemoteVpn's unbind reaches the new binding, and its `source.connection != null` check still sees a live connection.

To keep `onDisconnect` from running without a matching `onConnect`, each `Connection` keeps a private `connected` flag. The connect callback sets it just before running `onConnect`. The shared release method clears it and only runs `onDisconnect`, unbinds and empties the holder when it was set. A binding that dies before it ever connected therefore skips straight to rebinding. A disconnect followed by `onBindingDied` does not run `onDisconnect` twice. Under the old code a disconnect without a prior connect still ran `doIfServiceAvailable(onDisconnect)`, which skipped on the empty holder anyway, and unbound a holder that was never bound. The flag avoids that unbind.

Some edge cases. A callback from an older connection still returns at once, so a manual rebind by the owner keeps working as before. `onBindingDied` on a connection the owner has already cleared never reaches the rebind, because `connection != this`, so the source does not resurrect a binding that was deliberately released. One change a caller can observe is that `serviceHolder` is no longer null after a disconnect. It is null only before the first bind. The field comment, the class header and the comments in `doIfServiceAvailable` and the callbacks need rewording to say so. Overriding `onBindingDied` probably needs a compile SDK of at least 26, which is most likely already the case for a VPN SDK.

A test should pin down several cases. Calling `onServiceDisconnected` and then `onServiceConnected` on the same `Connection` runs `onDisconnect` once and `onConnect` twice, and a later action reaches the new service. `onBindingDied` after a connect runs `onDisconnect` once, calls `unbindService` and then `bindService` with the same intent, and leaves `connection` pointing at a new object. Callbacks on the replaced connection do nothing. A disconnect before any connect runs neither action.

@@ -1,9 +1,11 @@
 /*
  * Binds an Android service and keeps the connected service in a Task.Holder, so callers can run
  * actions against it only while it is available. bind() creates a fresh holder and Connection. The
- * Connection callbacks fill the holder and run onConnect, or run onDisconnect and then drop the
- * holder. Callbacks from any Connection other than the latest are ignored, so a rebind makes older
- * bindings inert.
+ * Connection callbacks fill the holder and run onConnect, or run onDisconnect and then empty the
+ * holder while the binding stays in place, so a service that restarts is picked up again by the
+ * same Connection. A binding that dies is dropped and made again with the context and intent of
+ * the latest bind. Callbacks from any Connection other than the latest are ignored, so a rebind
+ * makes older bindings inert.
  */
 package unified.vpn.sdk;
 
@@ -21,7 +23,8 @@
     public final ServiceAction<T> onDisconnect;
 
     /**
-     * Null before the first bind and after a disconnect; doIfServiceAvailable does nothing then.
+     * Null before the first bind, and empty before the service connects and after it disconnects;
+     * doIfServiceAvailable does nothing then.
      */
     public Task.Holder serviceHolder;
 
@@ -29,6 +32,12 @@
      * The connection made by the latest bind; each callback compares itself against it.
      */
     public Connection connection;
+
+    /**
+     * Context and intent of the latest bind, kept so a binding that dies can be made again.
+     */
+    private Context boundContext;
+    private Intent boundIntent;
 
     public interface ServiceProvider<T> {
     }
@@ -71,6 +80,8 @@
      * Binds the service; until it is connected, the new holder has none.
      */
     public void bind(Context context, Intent intent) {
+        boundContext = context;
+        boundIntent = intent;
         serviceHolder = new Task.Holder();
         connection = new Connection();
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -86,8 +97,8 @@
         if (serviceHolder == null) {
             return;
         }
-        // The holder's value is taken via grabBlocked; a null result, as before connection, skips
-        // the action.
+        // The holder's value is taken via grabBlocked; a null result, as before connection or
+        // after a disconnect, skips the action.
         Object service = serviceHolder.value.grabBlocked();
         if (service == null) {
             return;
@@ -104,13 +115,19 @@
     }
 
     public class Connection implements ServiceConnection {
+        /**
+         * True between a connect callback and the matching release, so onDisconnect runs only
+         * for a service that onConnect saw, and at most once.
+         */
+        private boolean connected;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (connection != this) {
                 return;
             }
-            // After a disconnect has nulled the holder, a later connect callback does nothing
-            // until bind() runs again.
+            // The holder is only null before the first bind; after a disconnect it is empty, so
+            // a service restarted by the system is picked up again here.
             if (serviceHolder != null) {
                 IVpnControlService service = IVpnControlService.Stub.asInterface(binder);
                 // A holder that already matches this service is kept; otherwise a new holder is
@@ -119,6 +136,7 @@
                     serviceHolder = new Task.Holder();
                     serviceHolder.bind(service);
                 }
+                connected = true;
                 doIfServiceAvailable(onConnect);
             }
         }
@@ -128,12 +146,42 @@
             if (connection != this) {
                 return;
             }
-            if (serviceHolder != null) {
+            releaseService();
+        }
+
+        /**
+         * Called when this binding can never deliver a service again, for example after the
+         * service package is updated. The system does not reconnect it, so it is released and
+         * made again with the context and intent of the latest bind.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (connection != this) {
+                return;
+            }
+            releaseService();
+            Context context = boundContext;
+            Intent intent = boundIntent;
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                logger.error(
+                        e,
+                        "onBindingDied");
+            }
+            bind(context, intent);
+        }
+
+        private void releaseService() {
+            if (serviceHolder != null && connected) {
                 // onDisconnect runs before unbind so it still sees the service.
                 doIfServiceAvailable(onDisconnect);
                 serviceHolder.unbind();
-                serviceHolder = null;
+                // An empty holder keeps the binding usable: the system calls onServiceConnected
+                // on this connection again once the service restarts.
+                serviceHolder = new Task.Holder();
             }
+            connected = false;
         }
     }
 }
